Recording is open-ended today. Once the record button is held, the microphone captures until the finger lifts. A stuck or forgotten press produces an ever-growing file, and the whole file is then read into memory and sent as one message.

Callers starting this screen should be able to pass an optional "maxDuration" intent extra, given in seconds, that caps each take. When the cap is reached, recording should end cleanly with a usable file, and the screen should be able to tell that the take was cut short. Without the extra, behaviour must stay exactly as it is now.

Recording starts in startRecording. It builds a MediaRecorder, sets the microphone source, MPEG-4 output, the shared outputPath and the AAC encoder, then calls prepare() and start(). Nothing in that setup bounds the length of a take. Recording ends only when stopRecording runs. From what I know of the program, the touch listener calls it when the press ends. It then reads the whole file with readFileBytes and builds a message around the byte count padded by padToWidth. A press that never ends normally therefore leaves the microphone running, and every extra second lands in the byte array that is built and sent afterwards. That is the gap: the screen has no way to bound a take.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds and has to be called before prepare(). When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a Handler that calls stopRecording after a delay. The recorder finalises the file itself at the right moment, and there is no posted callback that could fire after onPause has already released and nulled recorder, or fire against a newer take. It also fits the ordering comment in startRecording: source, format, output file and encoder, then the limit, all before prepare().

The limit has to come from somewhere. The screen already expects its caller to put "trvId" in the intent extras, so an optional extra beside it is the natural place. I read it in onCreate right after trvId, using the same VideoRecordActivity.this.getIntent().getExtras() chain. I call getInt with a default of 0, so an intent without the key yields no limit. The extra is in seconds because that is what a caller thinks in. The key is exposed as a public constant whose value is "maxDuration", so callers do not have to repeat the literal.

I convert seconds to milliseconds in a small static helper beside padToWidth and readFileBytes, and give it a few edge rules. A value of 0 or below means no limit and gives 0. A value above Integer.MAX_VALUE / 1000, which is 2147483, is capped to 2147483000 ms so the multiplication cannot overflow into a negative number. Anything else is simply multiplied by 1000. Some examples: 30 gives 30000, 0 gives 0, -5 gives 0, and 3000000 gives 2147483000 instead of an overflowed int. A static pure function is also easy to test without building the activity.

In startRecording the limit is applied only when maxDurationMs is greater than 0. With no extra, the recorder is configured exactly as today: same calls, same order, no listener. The listener only watches for the max-duration code. It logs under the existing "AudioRecordTest" tag and sets a maxDurationReached flag. The flag is cleared at the start of every take, before prepare(), so an earlier cut-off take does not carry over into a new one. This includes a take whose prepare() fails: the flag reads false afterwards because no limit was hit.

stopRecording also needs a look, because the recorder may already have stopped itself by the time the press ends. The platform documents that this stop happens asynchronously, so calling stop() afterwards may throw an IllegalStateException. That is a RuntimeException, and the existing catch block already covers it. The recorder is still released and nulled either way. So the body of stopRecording does not need to change. Its comment, though, only names the very-short-press case, and that would now be incomplete. I extend it to mention the limit case. The file on disk is still a valid MPEG-4 file in that case, because the recorder finalised it when it stopped, so readFileBytes reads a complete take.

The flag is only useful if the touch listener or anything else can ask for it, so I add a package-private reachedMaxDuration() accessor next to stopRecording. The listener is in the same package and already calls the package-private startRecording and stopRecording, so it can call this the same way later, for example to tell the user that the take was trimmed. I do not wire that message in here. A toast would need text this screen has no resource for, and the send path in the listener should keep producing the same message it produces today.

Here is an example run with the extra set to 10. maxDurationMs becomes 10000, and startRecording calls setMaxDuration(10000) and installs the listener. Suppose the user holds for 25 seconds. About ten seconds in, the listener sets maxDurationReached to true and the recorder stops writing. At release, stopRecording either stops cleanly or catches the exception, releases the recorder, and the listener reads a file of roughly ten seconds of audio. Today the same press gives a 25-second file.

The second example is an intent without the extra. getInt returns 0, toMaxDurationMs returns 0, the maxDurationMs > 0 branch is skipped, and recording behaves as before.

A few corner cases remain. If a caller puts the value in as a String rather than an int, Bundle.getInt logs a type warning and returns the default 0. That means no limit, which is the safe fallback rather than a crash. getExtras() may still return null when no extras are present at all. The class comment already states that "trvId" is a precondition, and I read the new extra from the same bundle, so I add no new failure mode. onPause is unaffected: it releases without stop(), and a listener on a released recorder is never called again.

The class header comment describes the recording behaviour. I add a sentence about the optional cap so that the summary stays true. outputPath, padToWidth, readFileBytes, startRecording and stopRecording keep their names and signatures, so the listener and the Robolectric test still compile and behave as they do.

For tests, the pure helper is the easiest part to pin down: 0 and negative values give 0, 1 gives 1000, and 2147483 gives 2147483000. The boundary next to it, 2147484, is capped to 2147483000 and does not overflow. A Robolectric test that builds the activity with both "trvId" and "maxDuration" extras should check that maxDurationMs is seconds times 1000, and that without the extra it stays 0. Calling startRecording should leave maxDurationReached false. stopRecording should keep tolerating a null recorder whether or not a limit was set.

@@ -3,6 +3,8 @@
  * driven by a touch listener on the record button. startRecording leaves recorder null when
  * prepare fails, and stopRecording tolerates a null recorder. onPause releases both recorder and
  * player. The static helpers pad an id to 12 characters and read a whole file into bytes.
+ * An optional "maxDuration" intent extra, in seconds, caps each take: the recorder then stops on
+ * its own with a complete file, and stopRecording still releases it when the press ends.
  */
 package com.tordalix.CDTravel.teamtrv;
 
@@ -31,6 +33,19 @@
 	static String outputPath = null;
 	String trvId = "";
 	
+	/**
+	 * Intent extra holding the longest allowed take in seconds; absent or not positive means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	/**
+	 * Longest allowed take in milliseconds, 0 for no limit.
+	 */
+	int maxDurationMs = 0;
+	/**
+	 * Set when the recorder stopped itself because maxDurationMs was reached.
+	 */
+	boolean maxDurationReached = false;
+	
 	Button recordButton;
 	
 	/**
@@ -43,6 +58,20 @@
 			ret += " ";
 		}
 		return ret + id;
+	}
+	
+	/**
+	 * Converts a limit in seconds to milliseconds. Values of 0 or below mean no limit and give 0;
+	 * very large values are capped so the result still fits in an int.
+	 */
+	public static int toMaxDurationMs(int seconds){
+		if (seconds <= 0){
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000){
+			return Integer.MAX_VALUE / 1000 * 1000;
+		}
+		return seconds * 1000;
 	}
 	
 	/**
@@ -78,6 +107,21 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setOutputFile(outputPath);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		maxDurationReached = false;
+		if (maxDurationMs > 0) {
+			// The limit must be set before prepare(); when it is hit the recorder stops on its own
+			// and the file is complete.
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						Log.i("AudioRecordTest", "max duration reached");
+						maxDurationReached = true;
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -96,13 +140,21 @@
 		}
 		try {
 			// stop() throws a RuntimeException when no data was captured, for example after a very
-			// short press; the recorder is released either way.
+			// short press, and may throw when the recorder already stopped itself at the duration
+			// limit; the recorder is released either way.
 			recorder.stop();
 		} catch (RuntimeException e) {
 			Log.e("AudioRecordTest", "stop() failed");
 		}
 		recorder.release();
 		recorder = null;
+	}
+	
+	/**
+	 * True when the last take was cut off by the duration limit rather than by the user.
+	 */
+	boolean reachedMaxDuration() {
+		return maxDurationReached;
 	}
 	
 	public VideoRecordActivity(){
@@ -120,6 +172,9 @@
         setContentView(R.layout.fl_teamtrv_videorecord);
         // Precondition: the intent must carry a "trvId" extra.
         trvId = VideoRecordActivity.this.getIntent().getExtras().getString("trvId");
+        // Optional: the limit in seconds caps each take; without it recording is unlimited.
+        maxDurationMs = toMaxDurationMs(
+                VideoRecordActivity.this.getIntent().getExtras().getInt(EXTRA_MAX_DURATION, 0));
         recordButton = (Button)findViewById(R.id.btn_video);
         recordButton.setOnTouchListener(new VideoRecordTouchListener(this));
     }
